The subscription intro runs on a fixed clock. The title and subtitle are fully shown at 1250 ms and start to fade at 6450 ms, whether or not the user has finished reading. The only thing a user can do is close the intro early, so slow readers lose the text. Pressing and holding the intro should keep the fully shown text on screen until the finger is lifted, after which the remaining time runs out as usual. Fades must never freeze halfway, closing must work as before, and the caller's completion callback simply arrives later after a hold.

The intro plays as one AnimatorSet, and the comment at the top of showAnimations gives its timeline. The subtitle is the last view to fade in and finishes at 1250 ms. The title and subtitle start to fade out at 6450 ms, and the close button and overlay are gone at 7450 ms. That leaves 5200 ms in which both texts are fully opaque, and nothing the user does can make that longer.

The root does receive touches today, but it only swallows them. prepareViews gives it an empty click listener so that taps do not reach the dialog content underneath. A user who presses on the text to keep it there gets no response. The close button is the only control, and it only shortens the intro.

What I want is the familiar press-and-hold behaviour. The building block is already here, because the close action calls pause on currentAnimator to freeze the show set. Pausing the whole set keeps every later delay in step, so one pause on press and one resume on release move the title, subtitle, overlay and close button back together. Longer delays, or a second timer for the reading time, would either slow everyone down or have to be kept in step with the set by hand.

Pausing at any moment would be too crude, though. A press at 1000 ms would freeze a half-transparent subtitle, and a press at 6600 ms would freeze text that is already disappearing. I therefore keep two facts apart: isHeld says whether a finger is down, and isTextFullyShown says whether the timeline is in the stretch where stopping makes sense. The set is paused only when both are true.

The window opens when the subtitle's fade-in ends, because its 800 ms delay plus 450 ms duration makes it the last text to arrive. The title finishes earlier, at 1200 ms. The window closes when the title starts its fade-out, which the comment in that function says happens together with the subtitle's. So fadeInSubtitle gets an end listener and fadeTitleOut gets a start listener, written in the four-method form of Animator.AnimatorListener.

A press that begins during the fade-in should still count. The end listener in fadeInSubtitle therefore sets isTextFullyShown and then calls updatePause, which finds isHeld already true and pauses there. The user sees the fade finish and the text stay. A press that begins during the fade-out only sets isHeld, and the fade carries on.

Take a finger that goes down at 3000 ms and lifts at 8000 ms. Today the title and subtitle start fading at 6450 ms and the intro ends at 7450 ms, with the finger still on the screen. With the hold, the clock stops at 3000 ms for 5000 ms, so the text starts fading at about 11450 ms and the intro ends at about 12450 ms. Each figure can be a frame or so off.

Now take a finger that goes down at 500 ms and lifts at 2000 ms. Today this changes nothing, and the fade-out starts at 6450 ms. With the new behaviour the fade-in runs on to 1250 ms and the clock then stops for 750 ms. The text starts fading at about 7200 ms and the intro ends at about 8200 ms. With no touch at all, both timelines are identical.

For the input itself I add a touch listener on the root and leave the click listener in place. The touch listener returns false, so the root's normal click handling still runs and still consumes the gesture. Because the root is clickable, it also goes on receiving the rest of the gesture, including the release. I handle ACTION_CANCEL like ACTION_UP, since a parent layout may take over a drag, and the intro must not stay paused after that. Lint usually warns about touch listeners that do not call performClick, so I suppress that check on the one function, where the view still performs its own click.

Closing needs care, because it reassigns currentAnimator to the hide set. If the window were still open at that point, a press during the closing fade would pause the hide set. The close action therefore clears isTextFullyShown before anything else. A release after that reaches updatePause, which calls resume on the hide set, and resume does nothing to an animator that is not paused. The show set stays frozen, so the hide animations still read steady alphas.

There is one trap in the title's start listener. fadeTitleOut takes an isInterruption flag, so the hide set probably uses it too, and its start listener may run while hideAnimations is still executing. At that moment currentAnimator still refers to the paused show set, because the assignment happens only when hideAnimations returns. If the listener called updatePause, it would resume the set that the close action has just frozen. For that reason it only clears the flag.

Repeated runs are the other thing to get right. The close action cancels the old show set once the hide set has finished. If the user closed the intro during the subtitle's fade-in, that cancel also ends the subtitle's animator, and its end listener sets isTextFullyShown again. As long as currentAnimator has been cleared by then, updatePause returns at once, but the flag stays true. prepareViews therefore resets both flags, so each run begins with the window shut.

The caller's side needs no change. ProductOperationDetailsFragment creates the controller with requireDialog() and passes its completion lambda to runAnimations, and both calls keep their form. The one difference it can notice is that the lambda runs later when the user holds the intro. The timeline comment and the comment about DefaultAnimatorTimeout describe the fade-out times as fixed, so I amend both to say that they count play time and that a hold moves them back.

A test should drive the root with motion events and a controlled clock. It should check that a hold inside the window keeps both texts at alpha 1 past 6450 ms, and that a release or a cancel lets the remaining time run out with exactly one callback. It should also check that a press at 500 ms lets the fade-in finish before the clock stops, and that a press after the fade-out has begun delays nothing. A last case should close the intro at about 1000 ms, run it again without touching it, and expect the ordinary timeline.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.R
@@ -64,6 +65,18 @@
      * onHideEnd or cancelAnimations.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * True while a finger is down on the intro. It is tracked during the whole intro, so a press
+     * that starts during the fade-in takes effect once the text is fully shown.
+     */
+    private var isHeld = false
+
+    /**
+     * True from the end of the subtitle's fade-in until the title starts to fade out or the close
+     * button is tapped. A hold stops the timeline only in this window, so no fade freezes halfway.
+     */
+    private var isTextFullyShown = false
 
     private lateinit var closeClickListener: () -> Unit
 
@@ -98,6 +111,9 @@
         // Pausing freezes the show set's alphas, and hideAnimations reads those frozen values as
         // its start points.
         closeClickListener = {
+            // From here on a hold must not pause the hide set, which is about to become the
+            // current animator.
+            isTextFullyShown = false
             val oldAnimator = currentAnimator
             currentAnimator?.pause()
             currentAnimator = hideAnimations {
@@ -125,10 +141,51 @@
         binding.textSubscriptionType.text = info.type
     }
 
+    /**
+     * Lets the user keep the text on screen by pressing and holding the intro.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun observeHold() {
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onHoldChanged(true)
+                // A parent that takes over the gesture sends a cancel instead of an up, and the
+                // intro must not stay paused after it.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> onHoldChanged(false)
+            }
+            // The event is left to the root's own click handling, which consumes it and keeps the
+            // rest of the gesture coming here.
+            false
+        }
+    }
+
+    private fun onHoldChanged(held: Boolean) {
+        isHeld = held
+        updatePause()
+    }
+
+    /**
+     * Stops or continues the current set. Resuming a set that is not paused has no effect.
+     */
+    private fun updatePause() {
+        val animator = currentAnimator ?: return
+        if (isHeld && isTextFullyShown) {
+            animator.pause()
+        } else {
+            animator.resume()
+        }
+    }
+
     private fun prepareViews() {
+        // Cancelling an old show set can end its subtitle fade-in and leave the flag set, so both
+        // flags are reset for every run.
+        isHeld = false
+        isTextFullyShown = false
         // The empty listener makes the root clickable, so taps are consumed and do not reach the
         // dialog content underneath.
         binding.root.setOnClickListener { }
+        observeHold()
         with(binding.imageOverlay) {
             setImageDrawable(overlayDrawable)
             alpha = 0f
@@ -147,7 +204,8 @@
     private fun showAnimations(onEnd: () -> Unit): Animator {
         // Timeline: close and overlay fade in from 300 to 800 ms, the title from 700 to 1200 and
         // the subtitle from 800 to 1250. The title and subtitle fade out from 6450 to 6950 ms, and
-        // close and overlay from 6950 to 7450 ms.
+        // close and overlay from 6950 to 7450 ms. These are play times: a hold stops the clock
+        // between 1250 and 6450 ms, which moves all fade-outs back by the time spent paused.
         return AnimatorSet().apply {
             playNotNullTogether(
                 fadeInClose(),
@@ -266,6 +324,18 @@
         return ObjectAnimator.ofFloat(binding.textIntroSubtitle, View.ALPHA, 0f, 1f).apply {
             duration = 450L
             startDelay = 800L
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) = Unit
+                override fun onAnimationEnd(animator: Animator) {
+                    // The subtitle is the last view to fade in, so the intro may be held from now
+                    // on. A finger that is already down pauses it right here.
+                    isTextFullyShown = true
+                    updatePause()
+                }
+
+                override fun onAnimationCancel(animator: Animator) = Unit
+                override fun onAnimationRepeat(animator: Animator) = Unit
+            })
         }
     }
     //endregion In animations
@@ -331,9 +401,20 @@
             0f
         ).apply {
             duration = 500L
-            // Without interruption the fade starts after DefaultAnimatorTimeout, 6450 ms, as does
-            // the subtitle's.
+            // Without interruption the fade starts after DefaultAnimatorTimeout, 6450 ms of play
+            // time, as does the subtitle's. Time spent paused by a hold comes on top.
             if (!isInterruption) startDelay = DefaultAnimatorTimeout
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {
+                    // Only the flag changes here. On close the current animator may still be the
+                    // paused show set, which must not be resumed.
+                    isTextFullyShown = false
+                }
+
+                override fun onAnimationEnd(animator: Animator) = Unit
+                override fun onAnimationCancel(animator: Animator) = Unit
+                override fun onAnimationRepeat(animator: Animator) = Unit
+            })
         }
     }
 
